The timeout in the file locker only helps when this same process already holds an overlapping lock. When another process holds the lock file, non-blocking mode gives up at once: `lock2(false)` returns false immediately instead of waiting up to its 500 ms. That makes the timeout useless for the cross-process case, which is the main reason to use a file lock. Non-blocking locking should keep retrying at the given interval until the deadline, whether the lock is held in this process or in another one. Blocking mode and error handling should behave as they do today.

Today `lockWithTimeout` makes one call to `acquireLock` and returns its result directly. Only if that call throws does the method look at the timeout at all, and then only for `OverlappingFileLockException`. That exception comes from the JVM when this process already holds an overlapping lock on the file. In non-blocking mode, `acquireLock` uses `tryLock()`, and `tryLock()` returns null when another process holds the lock. `acquireLock` turns that null into false, and `lockWithTimeout` hands the false straight back. No sleep happens and no retry follows. So the `timeout` and `loopInterval` arguments have no effect on the most common kind of contention.

The retry loop has the same gap. After a first overlap, it sleeps, recomputes the remaining time, and calls `acquireLock` again. If that call returns false because another process now holds the lock, the check `if (timeout > 0) return result;` returns false right away, with most of the wait still unused. The loop only keeps going while the exception is an overlap. Its shape also makes it hard to follow: a `while (true)` with an inner `if (timeout > 0)`, a `result = false` branch that exists only to reach the break, and a `continue` that sets `timeout = -1` to force the exit. In the branch for unexpected errors it also logs `t`, the first overlap exception, instead of `tt`, the error that actually ended the wait.

I want one loop that handles the first attempt and every retry the same way. Each pass calls `acquireLock`. True returns true. A null from `tryLock` counts as "held elsewhere" and leads to a wait. An `OverlappingFileLockException` also leads to a wait. Any other exception is logged and goes to the existing cleanup. The waiting goes into a small private helper. It returns false if the deadline has already passed, otherwise sleeps `loopInterval` and reports whether time is still left. A retry therefore only happens while there is time remaining. That keeps the rule in the old Chinese comment that only results obtained before the deadline count, but it now comes from skipping late attempts instead of throwing their results away.

The end of the wait has to match what callers see today in each case. When the last failure was an overlap, the old code cleans up: it releases any `fileLock`, closes the stream and returns false, so the caller must call `open` again. I keep that, including the `"OverlappingFileLockException and timeout"` warning. When the last failure was a null from `tryLock`, today's behaviour is "false, stream kept open", and the comment in `acquireLock` says so explicitly. I keep that as well, so a contention timeout looks exactly like today's immediate tryLock failure, only later. Closing the stream there would force every caller that retries later to reopen, which is a behaviour change nobody asked for.

I considered changing blocking mode to poll with `tryLock` so that `lock2(true)` would also be bounded against other processes. I decided against it. Blocking mode with `lock()` waits for other processes by design and never returns null, and `exclusion` is a flag callers chose for that reason. Turning it into a bounded poll would change what every existing blocking caller gets. The new loop leaves blocking mode as it is: `lock()` either returns a lock, which gives true, or throws. An overlap is retried exactly as before.

The case `timeout <= 0` needs care. Today an overlap with no timeout is logged through `Logger.getInstance().e(t)` and cleaned up. In the new catch I test `!(t instanceof OverlappingFileLockException) || timeout <= 0` and take that same path. The parameter `timeout` is no longer reassigned, so this check always sees the caller's value. A null with `timeout <= 0` reaches the helper. The deadline is the start time plus a non-positive timeout, so the remaining time is already zero or less. The helper returns false without sleeping, and the method returns false with the stream open, exactly as today.

Example one: `lock2(false)` while another process holds the lock for about 200 ms. Today `tryLock` returns null, `acquireLock` gives false, and the call returns false at once. With the new loop, the first pass sees null and waits about 16 ms. It keeps trying every interval, and one of the passes after the other process releases gets a lock, so the call returns true after roughly 200 ms. If the other process holds on for two seconds, the call instead returns false after roughly 500 ms, plus whatever one sleep overshoots. The stream stays open and `fileLock` stays null.

Example two: `lockWithTimeout(true, 1000, 16)` while another thread in this JVM holds an overlapping lock throughout. The old and new code both throw on the first try and retry roughly every 16 ms. Once the helper finds the deadline passed, both log the warning, release, close the stream and return false. Only the internal structure differs here.

Some smaller cases follow. A negative `loopInterval` makes `Thread.sleep` throw `IllegalArgumentException`, which the helper swallows just as the old inner `try` did, so the loop spins until the deadline as it did before. An interrupt during the sleep is also swallowed, as before. Because the loop checks the deadline before every retry and only the first attempt happens unconditionally, a single slow `lock()` call can still push past the deadline. Its result is then returned as true rather than thrown away. That is reasonable, since the lock really was obtained.

There is also a mixed case. An overlap can be followed by a null, or a null by an overlap. I track only the kind of the last failure with a single boolean, which is reset in the catch. The end of the wait is then decided by what was blocking us most recently. This also covers the old path where an overlap was followed by a null: that path returned false with the stream open. It still does so now, only after waiting out the remaining time.

Several comments now need mending. The file header says a failed `lockWithTimeout` always releases and closes. That stays true for errors and for overlap timeouts but not for contention from other processes, so the header has to describe both outcomes. It should also say that non-blocking mode retries contention from other processes. The comment on `acquireLock` says a null gives false without cleanup. That is still true of that method, but the retry now lives in the caller, so the comment should point there. The comment in `lock2` should make clear that its 1000 ms does not cap how long `lock()` itself waits for another process.

The cleanup block after the loop stays as it is. Every `break` leads into it, and every path that keeps the stream open returns before reaching it. `lock2`, `runLocked`, `unlock` and `close` keep their signatures. `runLocked(..., false)` simply gets the benefit of the wait.

A test should pin down four things. First, with a second process, or a second channel in a helper process, holding the lock, `lock2(false)` returns false after about its timeout and not immediately, and a following `lock2(false)` without `open` can still succeed once the holder releases. Second, `lockWithTimeout(false, 0, 16)` under contention returns false at once with the stream intact. Third, an in-JVM overlap still ends in cleanup, so a later lock call without `open` returns false. Fourth, an uncontended lock returns true on the first pass without any sleep.

@@ -1,8 +1,11 @@
 /*
  * Opens a FileOutputStream on a lock path and takes a FileLock on its channel: a blocking lock()
- * when exclusion is true, a non-blocking tryLock() otherwise. open must come first. When
- * lockWithTimeout fails by error or timeout, it releases the lock and closes the stream, so open
- * is needed again.
+ * when exclusion is true, a non-blocking tryLock() otherwise. open must come first.
+ * lockWithTimeout retries an OverlappingFileLockException in both modes and, in non-blocking
+ * mode, a lock held by another process, until the timeout. When it fails by error or by an overlap
+ * that outlasts the timeout, it releases the lock and closes the stream, so open is needed again.
+ * When the timeout ends while another process still holds the lock, it returns false and keeps the
+ * stream open.
  */
 package com.mob.tools.utils;
 
@@ -35,7 +38,8 @@
 	}
 
 	public synchronized boolean lock2(boolean exclusion) {
-		// Waits up to 1000 ms in blocking mode and 500 ms otherwise, retrying every 16 ms.
+		// Waits up to 1000 ms in blocking mode and 500 ms otherwise, retrying every 16 ms. In
+		// blocking mode lock() itself still waits for other processes without this limit.
 		long timeout = exclusion ? 1000 : 500;
 		long loopInterval = 16;
 		return lockWithTimeout(exclusion, timeout, loopInterval);
@@ -46,48 +50,32 @@
 			return false;
 		}
 
-		try {
-			return acquireLock(exclusion);
-		} catch (Throwable t) {
-			// Only OverlappingFileLockException is retried; any other error goes straight to
-			// cleanup.
-			if (timeout > 0 && t instanceof OverlappingFileLockException) {
-				long deadline = SystemClock.elapsedRealtime() + timeout;
-				while (true) {
-					boolean result;
-					if (timeout > 0) {
-						try {
-							Thread.sleep(loopInterval);
-						} catch (Throwable tt) {}
-						try {
-							// Remaining time is recomputed before each try, e.g. 1000 ms left
-							// becomes about 984 after one sleep; once it reaches zero, the next
-							// pass breaks to cleanup.
-							timeout = deadline - SystemClock.elapsedRealtime();
-							result = acquireLock(exclusion);
-						} catch (Throwable tt) {
-							if (tt instanceof OverlappingFileLockException) {
-								if (timeout <= 0) {
-									Logger.getInstance().w("OverlappingFileLockException and timeout");
-								}
-								continue;
-							}
-							Logger.getInstance().e(t);
-							// Any other error sets timeout to -1, so the next pass ends the loop.
-							timeout = -1;
-							continue;
-						}
-					} else {
-						result = false;
-					}
-					// 只有在超时前拿到的结果才返回，否则释放资源
-					if (timeout > 0) {
-						return result;
-					}
+		// Remaining time is measured against one deadline; no attempt is made once it has passed.
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		boolean heldElsewhere = false;
+		while (true) {
+			try {
+				if (acquireLock(exclusion)) {
+					return true;
+				}
+				// tryLock returned null: another process holds the lock, so wait and try again.
+				heldElsewhere = true;
+			} catch (Throwable t) {
+				// An overlap within this process is retried; any other error, or no time to wait,
+				// goes straight to cleanup.
+				if (!(t instanceof OverlappingFileLockException) || timeout <= 0) {
+					Logger.getInstance().e(t);
 					break;
 				}
-			} else {
-				Logger.getInstance().e(t);
+				heldElsewhere = false;
+			}
+			if (!waitForRetry(deadline, loopInterval)) {
+				if (heldElsewhere) {
+					// Contention from another process ends like a single tryLock: false, stream kept.
+					return false;
+				}
+				Logger.getInstance().w("OverlappingFileLockException and timeout");
+				break;
 			}
 		}
 		if (fileLock != null) {
@@ -111,8 +99,20 @@
 		} else {
 			fileLock = stream.getChannel().tryLock();
 		}
-		// A null from tryLock gives false without cleanup, keeping the stream open.
+		// A null from tryLock means another process holds the lock; lockWithTimeout retries it
+		// until the timeout and then returns false without cleanup, keeping the stream open.
 		return (fileLock == null ? false : true);
+	}
+
+	/** Sleeps before the next try; false once the deadline has passed, so no late try is made. */
+	private boolean waitForRetry(long deadline, long loopInterval) {
+		if (deadline - SystemClock.elapsedRealtime() <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(loopInterval);
+		} catch (Throwable t) {}
+		return deadline - SystemClock.elapsedRealtime() > 0;
 	}
 
 	/** 获取锁后执行代码块 */
